The detail screen tests run the same steps over more than one screen inside a single test. When a step fails, the report does not say which screen was open, and several checks fail with no text at all. A download tap that picks no file name is also not reported as such: the name is silently read as "null" in the expected path. A failure should name the screen it happened on, path and name checks should show the offending value, and a missing file name should fail in plain words. What is checked must not get weaker.

Each test here walks the screens list with a for loop and runs all its assertions in the loop body. When one fails, JUnit reports a line number and whatever message the assertion carries. The line is the same for every screen, because the body is shared, so the report cannot tell me whether DetailActivity or DetailActivity1 broke. These tests exist to hold the two screens to the same behaviour, so that is the first thing I want to know from a red run.

The bare assertTrue calls make it worse. The isFinishing check, the two endsWith checks on paths and the regex check on the generated name throw an AssertionError with no message. Take a screen paired with the folder Portrait whose request destination is /x/Download/Landscape/17.mp4, with file name 17.mp4. The present check compares that against the suffix /Download/Portrait/17.mp4, gets false, and reports an empty AssertionError. The wrong path, which explains the whole fault, never reaches the report.

The fileName helper has a quieter gap. It hands back whatever the activity holds, and only the regex check guards it with a double bang. Elsewhere the value is concatenated, so a null turns into the text "null" and the expected suffix becomes /Download/Portrait/null. If a screen built its own path from the same null, the endsWith check on the shared uri would accept it. I want the helper to refuse a null with a sentence that says what went wrong, and to return a plain String, so that no caller has to think about it again.

For the screen name, I could pass a message to every assertion. That means touching almost every line, it is easy to forget in the next assertion someone writes, and it does nothing for exceptions that are not assertions, such as a null dereference on request.destination.path. One function that runs the steps for each screen and puts the name in front of any failure covers all of it in one spot. A parameterized runner would also separate the screens, but the class probably depends on the Robolectric runner, and changing that is a larger move than better messages call for.

The wrapper catches Throwable, since a NullPointerException in the steps needs the screen name as much as a failed comparison does. It throws a new AssertionError whose text is the simple class name followed by the original's toString, with the original kept as the cause. Using toString rather than message matters: an error without a message would otherwise read as "null", while this way its type still shows. With the example above, and DetailActivity1 as the screen, the report becomes "DetailActivity1: java.lang.AssertionError: /x/Download/Landscape/17.mp4 does not end with /Download/Portrait/17.mp4".

There is a small cost. A string comparison failure that an IDE would render as a side-by-side view now arrives wrapped, and a crash in the steps is counted as a failure rather than an error. The expected and actual values remain in the text and the full trace remains in the cause, so I accept that.

I considered carrying on to the next screen after a failure and reporting everything together. The steps share state such as the tap count and the granted permissions, and an intent started but not yet read could be left over for the following screen. A second failure might then be only an echo of the first. Stopping at the first failure is what the loops do today, and I keep it.

The checks themselves must stay as strict as they are: same suffixes, same regex, same order of screens, and the tap count still set to 1 before each screen in the tap test. The one thing that tightens is the null name, which now always fails. No separate test of the wrapper seems worthwhile; breaking an expected folder by hand and reading the message is enough to confirm it.

@@ -73,13 +73,32 @@
 
     /**
      * Both screens expose fileName once a download tap has chosen it; this reads it from whichever
-     * screen is under test.
-     */
-    private fun fileName(activity: Activity) = if (activity is DetailActivity) activity.fileName else (activity as DetailActivity1).fileName
+     * screen is under test, and fails when no name is there.
+     */
+    private fun fileName(activity: Activity): String {
+        val name = if (activity is DetailActivity) activity.fileName else (activity as DetailActivity1).fileName
+        return checkNotNull(name) { "the download tap has chosen no file name" }
+    }
+
+    /**
+     * Runs the same steps on each screen in turn. A failure is rethrown with the screen's name in
+     * front, because the failed line alone does not tell which screen broke. The first failure ends
+     * the run.
+     */
+    private fun onEachScreen(steps: (Class<out Activity>, String) -> Unit) {
+        for ((screen, folder) in screens) {
+            try {
+                steps(screen, folder)
+            } catch (failure: Throwable) {
+                // The cause keeps the stack trace that points at the failed line.
+                throw AssertionError("${screen.simpleName}: $failure", failure)
+            }
+        }
+    }
 
     @Test
     fun showsTheVideoAndItsMenu() {
-        for ((screen, _) in screens) {
+        onEachScreen { screen, _ ->
             val detail = open(screen)
             // The counts are shown as the raw strings passed in, with no number formatting.
             assertEquals(listOf("Sunset", "120", "14"), listOf(R.id.txtName, R.id.txtView, R.id.txtDownloads).map { detail.findViewById<TextView>(it).text.toString() })
@@ -96,13 +115,13 @@
             // Rate-us opens the store page for this app's own package.
             assertEquals(Uri.parse("market://details?id=com.elrinix.landscape"), nextStarted(detail).data)
             detail.findViewById<View>(R.id.btnBack).performClick()
-            assertTrue(detail.isFinishing)
+            assertTrue("the back button did not close the screen", detail.isFinishing)
         }
     }
 
     @Test
     fun downloadAsksForStorageFirstAndStartsOnceGranted() {
-        for ((screen, _) in screens) {
+        onEachScreen { screen, _ ->
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val detail = open(screen)
             val before = downloads(detail).requestCount
@@ -126,7 +145,7 @@
     @Test
     fun everyTapEnqueuesADownloadAndEveryThirdGoesThroughTheAdChain() {
         grantStorage()
-        for ((screen, folder) in screens) {
+        onEachScreen { screen, folder ->
             AdConfig.setDownloadTapCount(1)
             val detail = open(screen)
             val before = downloads(detail).requestCount
@@ -142,16 +161,19 @@
             // Request index before + 3 is the fourth download enqueued in this loop.
             val request = shadowOf(downloads(detail).getRequest(before + 3L))
             assertEquals(Uri.parse(link), request.uri)
-            assertTrue(File(request.destination.path!!).path.endsWith("/Download/$folder/" + fileName(detail)))
+            val name = fileName(detail)
+            val saved = File(request.destination.path!!).path
+            val expected = "/Download/$folder/$name"
+            assertTrue("$saved does not end with $expected", saved.endsWith(expected))
             // Generated names are digits followed by .mp4.
-            assertTrue(fileName(detail)!!.matches(Regex("\\d+\\.mp4")))
+            assertTrue("$name is not digits followed by .mp4", name.matches(Regex("\\d+\\.mp4")))
         }
     }
 
     @Test
     fun aCompletedDownloadIsSharedToWhatsApp() {
         grantStorage()
-        for ((screen, folder) in screens) {
+        onEachScreen { screen, folder ->
             val detail = open(screen)
             detail.findViewById<View>(R.id.imgDownload).performClick()
             // The file is written by hand where the download would land, because the shadow
@@ -174,7 +196,8 @@
             val shared = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
             // The file goes out through the app's FileProvider authority, not as a raw file path.
             assertEquals("com.elrinix.landscape.fileprovider", shared.authority)
-            assertTrue(shared.path!!.endsWith("/Download/$folder/" + fileName(detail)))
+            val expected = "/Download/$folder/" + fileName(detail)
+            assertTrue("${shared.path} does not end with $expected", shared.path!!.endsWith(expected))
         }
     }
 }
